The symbol-table tests for the elist models repeat the same lookup chains. Reading a single tag off an instance, checking that an instance has no TagInit tag, reaching a component type through its reference, and turning log findings into error codes are each spelled out inline. This makes the assertions hard to read. The tag reads also quietly take whichever tag comes first, so a second, duplicated tag on the same instance would go unnoticed. The tests should state each of these steps once, read plainly, and fail if an instance carries more than one tag of a kind the test reads.

The class builds a fresh symbol table per test and checks expanded component instances. Its assertions lean on long chains that recur. In the tag test, `delay.<TagInitSymbol>getTags(TagInitSymbol.KIND).iterator().next()` and the execution-order equivalent pull "the" tag off an instance. `getTags(TagInitSymbol.KIND).isEmpty()` on a freshly resolved instance appears once in the tag test and once in the error test. In the expansion test, `gain.getComponentType().getReferencedSymbol()` is written out twice and `outer.getSubComponents()` twice. The error test maps `Log.getFindings()` to seven-character prefixes inline, in a line long enough that the expected codes are hard to spot.

The duplication is not the only weakness. `iterator().next()` returns the first tag the collection yields and ignores any others. If the tagging resources attached TagInit to `cruise.cruise.delay` twice, with different values, the test would pass or fail depending on iteration order, and nothing would report the duplicate. The models probably tag each instance once per kind. A reader of the test assumes exactly that, so the test should say it.

I want one small helper that takes the tag collection, asserts it holds exactly one element, and returns that element. It takes the collection rather than the instance and kind. This keeps the existing explicit type-witness calls such as `delay.<TagInitSymbol>getTags(TagInitSymbol.KIND)` exactly as they are, and I do not have to name the declared type of `KIND`. The collection is probably a `Collection` subtype, since the tests already call both `iterator()` and `isEmpty()` on it. I type the parameter as `Collection<? extends T>` so it accepts either a `Collection<T>` or a wildcard result. `T` is inferred from the argument, so `.getInit()` and `.getExecutionOrder()` still resolve on the returned value. This is the only check that becomes stricter, and it only adds a size assertion in front of the same value comparisons.

The "no TagInit tag" check becomes a second helper taking the scope and the instance's full name. It resolves through the existing `resolve` helper and asserts emptiness. Because the helper knows the name, I can put it in the failure message. Today a failing `assertTrue` reports only that false was not true. With the message, the output names the instance that unexpectedly carries a tag. The call stays `getTags(TagInitSymbol.KIND)` without a type witness, as it is now.

The finding codes get a third helper that returns the seven-character prefixes as a list. I keep the same `substring(0, 7)` lambda and the same `Collectors.toList()`. The comparison with `List.of("0xAC104", "0xAC105")` is then unchanged in meaning: order-sensitive, whole-list, exactly two entries. The comment above it about comparing only the first seven characters still holds, since the helper does precisely that.

In the expansion test, I hoist `outer.getSubComponents()` and `gain.getComponentType().getReferencedSymbol()` into locals. I do not want to guess the declared type of the referenced component symbol or the exact list type the getter returns. The file already relies on `List.getFirst()`, so the language level is recent enough for `var`, and `var` keeps whatever the getters declare. `names(...)` still receives the same list, so the order check (inner first, then scale) is identical. Reading the referenced symbol once assumes `getReferencedSymbol()` has no side effects and returns the same symbol on each call. That is probably the case for a resolved reference, and the assertions then compare the same values as before.

I leave `gain.getComponentType().isAtomic()` alone. It is called on the reference, not the referenced symbol, and switching it to the local would change which object answers. I also keep `inner` taken from the sub-component list rather than resolved by name. The test deliberately checks that the first sub-component of outer is the Cruise instance, and resolving it by name would drop that link.

I am not sharing a symbol table across tests, although the repeated `createSymTab()` calls look like duplication too. The header comment explains that each test builds its own table so that tag creation in the error test cannot leak into the others. That isolation is worth more than the saved setup.

Take the tag test. Today, if delay carries a single TagInit with value 0.5, `iterator().next().getInit()` yields 0.5 and the assertion passes. With the helper, the size check sees 1 and returns the same tag, so 0.5 is compared as before. If delay carried two TagInit tags, 0.5 and 0.7, today's line would compare whichever came first. With the helper, the test fails on the size check with expected 1, actual 2, before any value is read. The execution-order read behaves the same way, ending in the same `"0:4"` string comparison.

For the error test, suppose the creator logs the unknown-instance error and the malformed-value error in that order. `findingCodes()` yields `["0xAC104", "0xAC105"]`, equal to the expected list, exactly as the inline stream does now. Afterwards `cruise.cruise.gain` resolves with an empty TagInit collection and the new assertion passes. If gain had wrongly received a tag, the failure message would now read "cruise.cruise.gain carries a TagInit tag" instead of a bare assertion failure.

The only import needed is `java.util.Collection` for the helper's parameter. Everything else uses what the file already imports: `Log`, `Scope`, `List`, `Collectors` and the JUnit assertions. No test is renamed and no expected value changes. The resource models stay untouched. A test of these helpers would only need to pin down that `onlyTag` rejects zero or several elements and returns the sole one. Only the return of the sole element is exercised directly by the tag test itself.

@@ -17,6 +17,7 @@
 import de.ralmelio.simulator.AbstractSymtab;
 
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +45,29 @@
   }
 
   /**
+   * Returns the single tag in the given collection, failing the test if there is none or more
+   * than one, so that a duplicated tag cannot hide behind whichever one is iterated first.
+   */
+  private static <T> T onlyTag(Collection<? extends T> tags) {
+    assertEquals(1, tags.size());
+    return tags.iterator().next();
+  }
+
+  /**
+   * Fails the test, naming the instance, if the instance of that full name carries a TagInit tag.
+   */
+  private static void assertNoInitTag(Scope symTab, String name) {
+    assertTrue(resolve(symTab, name).getTags(TagInitSymbol.KIND).isEmpty(), name + " carries a TagInit tag");
+  }
+
+  /**
+   * Returns the first seven characters, the error code, of each finding logged so far, in order.
+   */
+  private static List<String> findingCodes() {
+    return Log.getFindings().stream().map(f -> f.getMsg().substring(0, 7)).collect(Collectors.toList());
+  }
+
+  /**
    * outer holds an instance of Cruise, which is expanded into the instances of its own
    * sub-components; ports (typed by the instance's type arguments) and connectors are those of
    * the component types.
@@ -52,18 +76,20 @@
   void componentsExpandIntoTheirInstanceTrees() {
     Scope symTab = createSymTab();
     ExpandedComponentInstanceSymbol outer = resolve(symTab, "cruise.outer");
+    var outerSubComponents = outer.getSubComponents();
     // List.of compares in order, so the sub-components must come back as inner first, then scale.
-    assertEquals(List.of("inner", "scale"), names(outer.getSubComponents()));
-    ExpandedComponentInstanceSymbol inner = outer.getSubComponents().getFirst();
+    assertEquals(List.of("inner", "scale"), names(outerSubComponents));
+    ExpandedComponentInstanceSymbol inner = outerSubComponents.getFirst();
     assertEquals("Cruise", inner.getComponentType().getName());
     assertEquals(List.of("mult", "delay", "gain", "diff", "target"), names(inner.getSubComponents()));
 
     ExpandedComponentInstanceSymbol gain = resolve(symTab, "cruise.outer.inner.gain");
     assertEquals("cruise.outer.inner.gain", gain.getFullName());
     assertEquals("cruise", gain.getPackageName());
-    assertEquals("cruise.Gain", gain.getComponentType().getReferencedSymbol().getFullName());
+    var gainType = gain.getComponentType().getReferencedSymbol();
+    assertEquals("cruise.Gain", gainType.getFullName());
     assertEquals("Double", gain.getActualTypeArguments().getFirst().getType().getReferencedSymbol().getName());
-    assertEquals(1, gain.getComponentType().getReferencedSymbol().getConfigParameters().size());
+    assertEquals(1, gainType.getConfigParameters().size());
     assertEquals("in1", gain.getIncomingPorts().getFirst().getName());
     assertEquals("Double", gain.getOutgoingPorts().getFirst().getTypeReference().getName());
     // The connector is compared by its text form, source first and then target.
@@ -80,10 +106,11 @@
     // Both cruise.cruise.delay and cruise.outer.inner.delay are delay instances, but only the
     // first carries the tags.
     ExpandedComponentInstanceSymbol delay = resolve(symTab, "cruise.cruise.delay");
-    assertEquals(0.5, delay.<TagInitSymbol>getTags(TagInitSymbol.KIND).iterator().next().getInit());
+    // Each kind of tag must be attached exactly once.
+    assertEquals(0.5, onlyTag(delay.<TagInitSymbol>getTags(TagInitSymbol.KIND)).getInit());
     // The execution order is compared through its toString form.
-    assertEquals("0:4", delay.<TagExecutionOrderSymbol>getTags(TagExecutionOrderSymbol.KIND).iterator().next().getExecutionOrder().toString());
-    assertTrue(resolve(symTab, "cruise.outer.inner.delay").getTags(TagInitSymbol.KIND).isEmpty());
+    assertEquals("0:4", onlyTag(delay.<TagExecutionOrderSymbol>getTags(TagExecutionOrderSymbol.KIND)).getExecutionOrder().toString());
+    assertNoInitTag(symTab, "cruise.outer.inner.delay");
   }
 
   @Test
@@ -97,8 +124,8 @@
     new TagInitSymbolCreator().create(unit, symTab);
     // Only the first seven characters of each message are compared, and exactly two findings are
     // expected, in this order, for the two tag lines.
-    assertEquals(List.of("0xAC104", "0xAC105"), Log.getFindings().stream().map(f -> f.getMsg().substring(0, 7)).collect(Collectors.toList()));
+    assertEquals(List.of("0xAC104", "0xAC105"), findingCodes());
     // After the malformed value, the gain instance carries no TagInit tag.
-    assertTrue(resolve(symTab, "cruise.cruise.gain").getTags(TagInitSymbol.KIND).isEmpty());
+    assertNoInitTag(symTab, "cruise.cruise.gain");
   }
 }
